Users can only answer the consent request item by item: whoever stores an answer must supply a value for each purpose and each vendor, then separately schedule the next request. We want a user to be able to accept everything or refuse everything in one step. A blanket refusal must leave nothing allowed, including IDs that the consent string allows but the loaded list lacks. Once saved, such an answer should count as answering the request. Screens should also be able to tell whether the stored choice is fully accepted, fully refused or mixed. Item-by-item saving stays as it is.

Today the only way to store an answer here is setConsent, which takes one map for purposes and one for vendors. It has no notion of "everything", so a screen that wants an accept-all or refuse-all button has to load both lists, build both maps and pass them in. That is consent logic, and it belongs next to the consent string rather than in each screen.

There is a second step that is easy to forget. setConsent writes the consent string, logs it and completes, and nothing in that chain touches the next-request timestamp. Scheduling is a separate call to scheduleNextUserConsentRequest. PrivateDataDialogFragment makes that call itself, so the split works for the dialog, but a one-step answer should not depend on a second call.

Forgetting it has a real cost. isUserConsentValid compares the stored timestamp with the current time, and a missing timestamp reads as 0. If an answer is stored but no request is scheduled, loadVendorList takes its outdated branch, which also calls invalidateConsentString. The answer the user has just given is then dropped, and the user is asked again. A blanket answer therefore has to move the timestamp itself.

I want two public entry points, acceptAll and refuseAll, on top of one private function that takes the boolean. Two names read better at the call site than a bare true or false, particularly from Java, where named arguments do not exist. Both return a Completable, so a screen can react to success or failure.

The tempting implementation is to take the IDs of the mapped list and set each of them to the chosen value. For acceptance that is nearly enough. For refusal it is not, because the mapped list and the consent string can disagree. The outdated branch of loadVendorList fetches a new list and recreates the default consent, while the mapped list is shared through a cache and is probably still the earlier one.

Take a mapped list with vendors 3 and 8, and a consent string that allows 3, 8 and 12. A caller who builds the refusal from the list passes {3=false, 8=false} to setConsent. Vendor 12 is not mentioned, so it probably stays allowed, although the user refused everything. With refuseAll the vendor map is {3=false, 8=false, 12=false}, because the listed IDs are joined with the allowed ones before the map is built.

The same union is harmless for acceptance. With the same data, acceptAll passes {3=true, 8=true, 12=true}, and vendor 12 merely keeps the value it already has. One rule thus serves both directions, and I do not need a special case for refusal. Duplicates such as 3 and 8 collapse because associateWith builds a map keyed by ID.

Rebuilding the mapped list before every blanket answer would be another way to close the gap. I prefer not to do that here: it would turn a button press into a possible network request, and it would change how the shared list is loaded for everyone else. Reading the allowed IDs from the consent string is enough to guarantee that a refusal covers whatever is allowed when the answer is computed.

The order inside the chain matters. Scheduling goes through andThen after setConsent, so it runs only when the consent has been stored. If loading the list or writing the consent fails, the error reaches the subscriber and the timestamp keeps its old value. Scheduling first would risk marking the request as answered for 13 months, the interval the existing schedule uses, with nothing saved.

The screens also need to show which situation they are in, for instance to preselect a button. I add getOverallConsent, which returns one of three values: ACCEPTED, REFUSED or PARTIAL. It needs exactly the same inputs as the blanket answer, namely the mapped list and the two sets of allowed IDs, so both go through one private function that loads them together as a snapshot.

The conditions need care at the edges. REFUSED is tested first and requires both allowed sets to be empty. With listed vendors 3 and 8 and only vendor 12 allowed, the result is PARTIAL, because something is still allowed. With every listed ID allowed it is ACCEPTED. When the list has no purposes and no vendors, all would return true for both, so testing REFUSED first keeps an untouched empty list from being reported as accepted.

I leave setConsent itself alone, including the fact that it does not schedule. PrivateDataDialogFragment already schedules on its own, and a hidden second effect in setConsent would surprise existing callers. I do state the split in the comments of setConsent, scheduleNextUserConsentRequest and loadVendorList, since the difference between the two ways of answering is now something a reader has to know. The header comment also lists the readers of the shared list, so it has to name the new ones.

Two things still have to be checked. The entity IDs are probably plain Int values, which the maps for setConsent require. A loadVendorList that is already running could also invalidate the consent string while a blanket answer is being stored, but the same overlap already applies to setConsent, so I do not try to solve it here.

Tests should pin down the maps that reach the repository: all true for acceptAll, all false for refuseAll, and in both cases an allowed vendor ID missing from the list, such as 12, must be present. A failing write must propagate the error and leave the timestamp unwritten, while a successful one must store a timestamp in the future. For getOverallConsent I want one case for each value, plus the empty list and the allowed ID outside the list.

@@ -3,10 +3,12 @@
  * for again. The vendor list comes from memory, then local storage, then the remote service, and a
  * remote fetch also creates a default vendor consent and saves the list locally. The first valid
  * response is mapped with the allowed purpose and vendor IDs from the consent string. That mapped
- * list is shared through a synchronized cache that getPurposes, getVendors and loadVendorList all
- * read. The next consent request time is a timestamp in shared preferences: loadVendorList zeroes
- * it when it has expired or the list version differs, and scheduleNextUserConsentRequest moves it
- * forward.
+ * list is shared through a synchronized cache that getPurposes, getVendors, loadVendorList,
+ * getOverallConsent, acceptAll and refuseAll all read. The next consent request time is a timestamp
+ * in shared preferences: loadVendorList zeroes it when it has expired or the list version differs,
+ * and scheduleNextUserConsentRequest moves it forward. setConsent stores an answer given item by
+ * item and leaves that timestamp alone, while acceptAll and refuseAll answer for every purpose and
+ * vendor at once and then move the timestamp forward themselves.
  */
 package fr.ixvator.dorbenex.privatedata.usecases
 
@@ -222,6 +224,10 @@
         NEXT_USER_CONSENT_REQUEST_TIMESTAMP_KEY, 0
     ) > System.currentTimeMillis()
 
+    /**
+     * Has to be called separately after setConsent. acceptAll and refuseAll already call it once
+     * their answer is stored.
+     */
     fun scheduleNextUserConsentRequest() = storeNextUserConsentRequestTimestamp(
         computeNextTimeToShowPrivacyPopUp()
     )
@@ -244,9 +250,12 @@
     fun loadVendorList(): Completable = cachedVendorListSingle.flatMapCompletable { cachedVendorList: VendorList ->
         if (!isUserConsentValid() || cachedVendorList.version != VENDOR_LIST_SCHEMA_VERSION_INT) {
             Timber.i("Vendor list outdated, invalidating user consent and fetching updated vendor list")
+            // An answer that was stored without scheduling the next request is dropped here too,
+            // because the consent then still counts as invalid.
             // The timestamp reset and the consent string invalidation run in parallel. After both
             // finish, the local list is deleted, and then the remote fetch recreates the default
-            // consent and saves the new list.
+            // consent and saves the new list. The consent string can then allow IDs that the
+            // mapped list does not contain.
             invalidateNextUserConsentRequestTimestamp()
                 .mergeWith(consentStringRepository.invalidateConsentString())
                 .andThen(invalidateLocalVendorListResponse())
@@ -274,6 +283,41 @@
         .doOnTerminate { cachedVendorListResponse = EmptyVendorListResponse() }
 
     fun getAllowedPurposeIds(): Single<Set<Int>> = consentStringRepository.getAllowedPurposeIds()
+
+    /**
+     * Sums up the stored consent over all purposes and vendors. The allowed IDs are read from the
+     * consent string on each call, so the result reflects the latest consent.
+     */
+    fun getOverallConsent(): Single<OverallConsent> = loadConsentSnapshot().map { snapshot ->
+        val areListedPurposesAllowed = snapshot.vendorList.purposes.all {
+            snapshot.allowedPurposeIds.contains(it.id)
+        }
+        val areListedVendorsAllowed = snapshot.vendorList.vendors.all {
+            snapshot.allowedVendorIds.contains(it.id)
+        }
+        when {
+            // Tested first, so that an empty list with nothing allowed is not seen as accepted.
+            // An allowed ID that is missing from the list is enough to rule out a refusal.
+            snapshot.allowedPurposeIds.isEmpty() && snapshot.allowedVendorIds.isEmpty() ->
+                OverallConsent.REFUSED
+            areListedPurposesAllowed && areListedVendorsAllowed -> OverallConsent.ACCEPTED
+            else -> OverallConsent.PARTIAL
+        }
+    }
+
+    /**
+     * The list comes from the cache, and both sets of allowed IDs are read again from the consent
+     * string at each subscription.
+     */
+    private fun loadConsentSnapshot(): Single<ConsentSnapshot> = cachedVendorListSingle.flatMap { vendorList ->
+        zip(
+            consentStringRepository.getAllowedPurposeIds(),
+            consentStringRepository.getAllowedVendorIds(),
+            { allowedPurposeIds, allowedVendorIds ->
+                ConsentSnapshot(vendorList, allowedPurposeIds, allowedVendorIds)
+            }
+        ).subscribeOn(Schedulers.io())
+    }
 
     /**
      * The list comes from the cache, but the allowed purpose IDs are read from the consent string
@@ -304,7 +348,8 @@
 
     /**
      * Purpose consent is written before vendor consent. lastOrError keeps the value from the
-     * vendor step, which is the consent string that gets logged.
+     * vendor step, which is the consent string that gets logged. The next consent request is not
+     * scheduled here: the caller does it with scheduleNextUserConsentRequest.
      */
     fun setConsent(
         purposesConsent: Map<Int, Boolean>,
@@ -317,10 +362,69 @@
         .subscribeOn(Schedulers.io())
 
     /**
+     * Allows every purpose and every vendor, then schedules the next consent request.
+     */
+    fun acceptAll(): Completable = setConsentForAll(isAllowed = true)
+
+    /**
+     * Refuses every purpose and every vendor, then schedules the next consent request.
+     */
+    fun refuseAll(): Completable = setConsentForAll(isAllowed = false)
+
+    /**
+     * The next request is scheduled only after the consent has been stored. If the load or the
+     * save fails, the error is passed on and the timestamp is left as it was, so the user is not
+     * considered to have answered.
+     */
+    private fun setConsentForAll(isAllowed: Boolean): Completable = loadConsentSnapshot()
+        .flatMapCompletable { snapshot ->
+            // The mapped list can be older than the consent string. For listed vendors {3, 8} and
+            // allowed vendors {3, 8, 12}, a refusal has to cover 12 as well. When accepting, the
+            // additional IDs simply stay allowed.
+            val purposeIds = snapshot.vendorList.purposes.map { it.id } + snapshot.allowedPurposeIds
+            val vendorIds = snapshot.vendorList.vendors.map { it.id } + snapshot.allowedVendorIds
+            setConsent(
+                purposesConsent = purposeIds.associateWith { isAllowed },
+                vendorsConsent = vendorIds.associateWith { isAllowed }
+            )
+        }
+        .andThen(Completable.fromCallable { scheduleNextUserConsentRequest() })
+
+    /**
      * Thrown when toVendorList returns null. Because the failure clears the cache reference, the
      * next subscriber retries the load.
      */
     class MalformedVendorListException : IllegalArgumentException(
         "An error occurred while mapping a VendorListResponse to a VendorList"
     )
+
+    /**
+     * The stored consent seen as a whole, as returned by getOverallConsent.
+     */
+    enum class OverallConsent {
+        /**
+         * Every listed purpose and every listed vendor is allowed.
+         */
+        ACCEPTED,
+
+        /**
+         * No purpose and no vendor is allowed, whether listed or not.
+         */
+        REFUSED,
+
+        /**
+         * Something is allowed, but not every listed purpose and vendor.
+         */
+        PARTIAL
+    }
+
+    /**
+     * The mapped list together with the IDs that the consent string allows. The allowed IDs are
+     * not limited to those of the list.
+     */
+    private class ConsentSnapshot(
+        val vendorList: VendorList,
+        val allowedPurposeIds: Set<Int>,
+        val allowedVendorIds: Set<Int>
+    )
 }
